When an order is already in progress and the app calls smsOrder again, the second call is rejected with "Another request (Global.ORDER_REQUEST) is processing". Before it is rejected, though, it has already overwritten the shared request data (context, paycode, order count and user data) that the running request still relies on. The same overwrite happens when the order limit blocks a call and only a toast is shown. A call that is turned away should leave the running request's data untouched. Only a call that actually goes ahead should store its data.

Today doOrder validates its arguments and, in the else branch of the user-data check, immediately writes the request into AppConfig. It sets the user data (or an empty string), the context, the paycode and the order count. Only after that does it call checkOrderLimit, and only when that returns false does it try AppConfig.tryLock(2). The state writes therefore happen unconditionally, whether or not the order is allowed to proceed.

The consequence shows up when a request is already running. AppConfig is static, and the worker thread probably reads the paycode, user data and context from it while it processes the request posted earlier. Take a first order with payCode "P1" and userData "abc" that is still in flight. A second call smsOrder(activity, "P2", null, listener, "xyz") passes validation and overwrites AppConfig with "P2" and "xyz". checkOrderLimit returns false, tryLock(2) fails, and the caller gets the "Another request (Global.ORDER_REQUEST) is processing" exception. The caller reasonably believes nothing happened, but the running request now carries the second caller's paycode and user data. The same holds when an init request holds the lock: a rejected order still replaces the context that init stored.

The order-limit path has the same flaw in a quieter form. With code_count at 5 or more and the last record within AppConfig.orderLimitMillis, checkOrderLimit shows a toast and returns true, and doOrder then does nothing more. The data of the blocked order has already been written into AppConfig all the same, and it sits there as if it were the current request.

The data was written early because checkOrderLimit reads its preferences, and shows its toast, through AppConfig.getContext(). The existing comment says exactly that: the context is stored first because the check needs it. So the early write is a side effect of how the limit check gets its context, not something the order flow itself needs.

The fix I want is narrow. checkOrderLimit takes the context as a parameter and uses it for the two preference reads, the preference reset and the toast. Its logic stays as it is: the same keys, the same comparison against orderLimitMillis, the same reset of code_count and the same message. Only the source of the context changes, and the context is the same Activity the caller passed in. With that dependency gone, the writes to AppConfig can move inside the branch where tryLock(2) has succeeded. They stay ahead of DialogManager.getInstance().reset() and AppConfig.resetState(), so everything that ran after them before still finds the same values. That includes reset, which may read the context.

I considered one alternative: keep the early writes and save the old values, then restore them when the lock fails or the limit applies. That approach needs getters for everything and is easy to get wrong when an exception is thrown. It also still exposes the intermediate values to the worker thread between write and restore. Not writing until the lock is held avoids both problems. I also considered taking the lock before the limit check, but then a limited call would have to release the lock. I cannot do that without calling into AppConfig in ways this class does not do today, so the limit check stays first.

Validation order and messages stay the same. The user-data length check still throws the same text before anything else happens. Only the else branch that held the writes disappears, since the throw already ends that path. The two debug log lines move along with the writes, so they now report only orders that actually proceed. The existing line AppConfig.setOrderCount(AppConfig.getOrderCount()) after initSDK stays untouched. It runs after the writes in both the old and the new flow, so its effect does not change.

Comments have to follow the change. The doOrder javadoc promises that the method throws before any global state is touched. That promise now extends to say that request data is stored only once the limit passes and the lock is held. The comment explaining why the context had to be stored before checkOrderLimit becomes false, so it goes. The comment above the limit check gains the fact that no request data is stored when the limit applies.

Here are the two cases under the new code. In the busy-lock case, the second call with "P2"/"xyz" still throws the same exception, but AppConfig keeps "P1"/"abc" and the first caller's context. In the limited case, with a count of 5 and the last record half of orderLimitMillis ago, the toast appears as before with the same remaining-time text, and AppConfig keeps whatever the previous request left. In the normal case, with no lock held and the limit not reached, the same four values are written in the same order before resetState and initSDK, so a successful order behaves as it does now.

A test should cover these three paths. With the lock held by another request, smsOrder must throw and leave the stored paycode, user data, context and order count unchanged. With the preference count at 5 and a recent timestamp, it must neither throw nor change those values. With neither condition present, the values must equal the arguments, with null user data stored as the empty string.

@@ -123,7 +123,9 @@
     /**
      * Arguments are checked in this order: Activity context, listener, non-blank paycode, positive
      * count, and user data of at most 7 trimmed characters. The method throws on the first
-     * failure, before any global state is touched.
+     * failure, before any global state is touched. Request data is written to AppConfig only once
+     * the order limit passes and the request lock is held, so a rejected call never overwrites the
+     * data of a request that is still running.
      */
     private void doOrder(Context context, String payCode, int orderCount, boolean flag, String channelId, OnSMSPaycodeListener listener, String userData)
             throws Exception
@@ -144,33 +146,30 @@
         {
             throw new Exception("UserData Error! UserData's length must be greater than 7." + "You have input " + userData.length() + " bytes");
         }
-        else
-        {
-            if (userData == null)
-            {
-                AppConfig.setUserData("");
-            }
-            else
-            {
-                AppConfig.setUserData(userData);
-            }
-            DebugLog.debug(TAG, "userData =" + AppConfig.getUserData());
-            DebugLog.info(TAG, "enter order 1");
-            // The context is stored before checkOrderLimit, because that check reads its
-            // preferences through AppConfig.getContext.
-            AppConfig.setContext(context);
-            AppConfig.setPaycode(payCode);
-            AppConfig.setOrderCount(orderCount);
-        }
-        // When the limit applies, nothing is posted and nothing is thrown. The user sees only the
-        // toast, and the listener is never called.
-        if (!checkOrderLimit())
+        // When the limit applies, nothing is posted, nothing is thrown and no request data is
+        // stored. The user sees only the toast, and the listener is never called.
+        if (!checkOrderLimit(context))
         {
             /*
              * Lock request queue
              */
             if (AppConfig.tryLock(2))
             {
+                // Request data is stored only now that the lock is held, so a call rejected by the
+                // lock cannot overwrite the data of the request in progress.
+                if (userData == null)
+                {
+                    AppConfig.setUserData("");
+                }
+                else
+                {
+                    AppConfig.setUserData(userData);
+                }
+                DebugLog.debug(TAG, "userData =" + AppConfig.getUserData());
+                DebugLog.info(TAG, "enter order 1");
+                AppConfig.setContext(context);
+                AppConfig.setPaycode(payCode);
+                AppConfig.setOrderCount(orderCount);
                 DialogManager.getInstance().reset();
                 /*
                  * 创建一个PurchaseCallback对象，存放相关的资料，如listener，handler
@@ -230,11 +229,12 @@
      * 检测计费次数是否已达到上限。达到上限且距上次记录的时间未超过限制时长时，弹出提示并返回true；
      * 超过限制时长则计数清零并返回false
      */
-    private boolean checkOrderLimit()
-    {
+    private boolean checkOrderLimit(Context context)
+    {
+        // The caller's context is used directly, so the check needs nothing stored in AppConfig.
         boolean limit = false;
         long currTime = System.currentTimeMillis();
-        String time = PreferenceStore.getStringPref(AppConfig.getContext(), "curr_time");
+        String time = PreferenceStore.getStringPref(context, "curr_time");
         if (time == null || time.equals(""))
         {
             time = "0";
@@ -242,14 +242,14 @@
         // A missing or empty timestamp is read as 0, so the elapsed time is measured from zero.
         long lastHour = Long.valueOf(time);
         // 当前已达到最大值
-        int count = PreferenceStore.getIntPref(AppConfig.getContext(), "code_count");
+        int count = PreferenceStore.getIntPref(context, "code_count");
         // Fewer than 5 recorded orders never limits.
         if (count >= 5)
         {
             // 已达到超过一定的计费操作值，并且时间已超过一定的时间，现在时间清零，不做限制
             if (currTime - lastHour >= AppConfig.orderLimitMillis)
             {
-                PreferenceStore.putIntPref(AppConfig.getContext(), "code_count", 0);
+                PreferenceStore.putIntPref(context, "code_count", 0);
             }
             else
             {
@@ -270,7 +270,7 @@
                 {
                     returnMsg = "请" + leavsHours + "小时后重试";
                 }
-                Toast.makeText(AppConfig.getContext(), returnMsg, 2000).show();
+                Toast.makeText(context, returnMsg, 2000).show();
             }
         }
         return limit;
